The consent dialog turns the two bracketed titles in its body text into links, but each link always covers exactly six characters from the opening "《". If a title is longer or shorter, only part of it becomes clickable. If the text has no bracketed title, building the dialog fails outright.

Each link should cover its whole title, from "《" through the matching "》". If a title is missing, the dialog should still open, just without that link.

Right now initUI finds the first "《" with indexOf and the last one with lastIndexOf. It puts the protocol and privacy ClickableSpans on the range pos to pos+6. That width fits only a title of four characters between the brackets. The width is not tied to the text at all.

Take "请阅读《用户协议》和《隐私政策》". Both titles are six characters, so the spans land on 3..9 and 10..16 and look correct. Now take "请阅读《用户服务协议》和《隐私政策》". The protocol span still covers 3..9, which is "《用户服务协". That leaves "议》" as plain text right next to the orange link. If the string has no "《" at all, pos is -1 and setSpan gets a negative start, so the constructor throws. That breaks both places that create the dialog: the permission activity, and PermissionAgainDialog when it reopens it. If there is only one title, lastIndexOf returns the same position as indexOf. Both spans then sit on the same characters, and the privacy link is effectively unreachable.

I want a small private helper that marks one title. It takes a search start, finds the next "《", then finds the "》" after it. It spans from the opening bracket up to and including the closing one, and returns the index just past the title. When no complete title exists it returns -1 and marks nothing. The protocol span searches from 0. The privacy span searches from where the protocol title ended, and a -1 from the first call skips the second. This treats each title the same way and needs no second length rule.

I considered keeping indexOf/lastIndexOf and only computing the end with indexOf("》"). That would still put both links on one title when only one exists. It would also keep the first-and-last choice, while the existing Chinese comments clearly mean the first and second occurrence. Searching forward from the previous end fixes both issues.

Some behaviour differs for callers:
- With three or more titles, the privacy link moves from the last title to the second.
- A title missing its "》" no longer gets a link.
- Text without any title now shows a dialog with no links instead of throwing.

The two-title case with six-character titles produces exactly the same ranges as before, so the shipped string keeps rendering identically. The span flags, colours and click handlers stay as they are. The comment warning that the text needs at least six characters after "《" becomes false, so it goes. The comment about a single title sharing the same span goes too.

Tests should pin down:
- the 3..9 and 10..16 ranges for the standard text;
- 3..11 and 12..18 for the longer protocol title;
- a single title getting only the protocol span;
- a string with no brackets still constructing the dialog.

@@ -65,9 +65,6 @@
 
         //添加超链接
         String permissionText = context.getResources().getString(Helper.getResStr(context, "wan3456_permission_text"));
-        // The text must contain "《" with at least six characters from there on. Without it,
-        // indexOf gives -1 and setSpan rejects the range.
-        int pos = permissionText.indexOf("《");
         SpannableString spannableString = new SpannableString(permissionText);
         ClickableSpan protocolClickableSpan = new ClickableSpan() {
             @Override
@@ -106,15 +103,35 @@
                 ds.setUnderlineText(false);
             }
         };
-        //此处超链接指定到第一个出现的***位置
-        spannableString.setSpan(protocolClickableSpan, pos, pos+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // If the text holds only one "《", this equals the first position, so the privacy span
-        // covers the same six characters.
-        pos = permissionText.lastIndexOf("《");
-        //此处超链接指定到第二个出现的***位置
-        spannableString.setSpan(privacyClickableSpan, pos, pos+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //此处超链接指定到第一个出现的《》位置
+        int protocolEnd = setTitleSpan(spannableString, protocolClickableSpan, permissionText, 0);
+        // The privacy title is searched after the protocol title, so a text with a single title
+        // gets only the protocol link.
+        //此处超链接指定到第二个出现的《》位置
+        setTitleSpan(spannableString, privacyClickableSpan, permissionText, protocolEnd);
         //设置文本
         textView.setText(spannableString);
+    }
+
+    /**
+     * Marks the first bracketed title at or after fromIndex, from "《" through the matching "》".
+     * Returns the index just past the marked title, or -1 when no complete title is found, in
+     * which case nothing is marked.
+     */
+    private int setTitleSpan(SpannableString spannableString, ClickableSpan span, String text, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int start = text.indexOf("《", fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return -1;
+        }
+        spannableString.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
     }
 
     @Override
